Regrouping hot items into grid rows does more work than it needs to. Each item is fetched from the source list by index and bounds-checked against the list length one at a time. For a list without fast indexed access, each fetch walks the list again, so a long feed costs quadratic time. The result list also starts at its default size and may have to grow as rows are added. The regrouping should read each item once and allocate only what it needs. The rows, their order, their sizes and the emptying of the source list must stay exactly as they are.

refactorData checks that the list is non-null and non-empty and that gridSize is above 1. It then computes the row count by ceiling division and runs two nested loops. The outer loop runs over rows, and the inner loop runs gridSize times per row. Each inner step computes j*gridSize+i, compares it to len, and either fetches the item with list.get or breaks out. When all rows are built, the list is cleared and the rows are returned. The result is a plain new ArrayList with no capacity hint.

The cost depends on the list type. The parameter is declared as List, and nothing stops a caller from handing in a LinkedList or a similar sequential list. On such a list, each get walks from one end, so regrouping n items costs on the order of n squared steps instead of n. Even on an ArrayList, the inner loop does an index multiplication and a bounds comparison on every slot. On the last short row it also runs into the break. The code already knows exactly how many slots each row has, because it sized dto from that number a few lines earlier. The per-slot check only repeats that knowledge.

I plan a single iterator taken from the list before the row loop. A running count of items still to place replaces the index arithmetic. Each row is sized as the smaller of gridSize and that remaining count, and the inner loop fills exactly dto.length slots with it.next(). For every row but the last, the remaining count is at least gridSize, so the row gets gridSize slots as before. For the last row the remaining count is len minus (row-1)*gridSize. That equals len%gridSize when the division is uneven and gridSize when it is even, which matches the old ternary. The inner loop no longer needs a bounds test or a break, because the iterator can never run past the end.

I prefer the iterator over alternatives the code suggests. One option is to keep indexed access and branch on RandomAccess. That leaves two code paths for the same grouping. Another option is to slice with subList and call toArray per row, but on a sequential list each subList slice still has to seek to its start. One forward pass over the iterator is linear for every list type and simpler than either option.

The result list can also be created with capacity row, since the row count is known before any row is built. That saves the repeated growth of the backing array when a feed produces many rows. The guard becomes an early return of a fresh empty ArrayList when the list is null or empty or gridSize is 1 or less. That is the negation of the present condition, so callers still get an empty list and an untouched source in those cases. The dto and item locals declared at the top go away: dto moves into the loop, and item is no longer needed. The comments about the ceiling division and the emptied list stay. The comment about the last row's size is reworded to match the min-based sizing, and the javadoc gains a sentence saying the list is read in one pass.

Take an example of seven items a through g with gridSize 3. Today the code builds rows [a,b,c], [d,e,f] and [g]. It makes seven get calls, and on the third row it hits the break after the first slot. With the iterator, the row sizes come out as min(3,7)=3, min(3,4)=3 and min(3,1)=1. The rows are the same three arrays in the same order, with seven next calls and no break. With six items and gridSize 3, both versions give two full rows of three.

The callback that fills the fragment calls refactorData(infos, 2) and appends the rows to the fragment's items list, so it sees no difference. It still gets arrays of at most two items, with the source list emptied afterwards. The iterator is consumed fully before list.clear runs. The list is not modified during iteration, so no concurrent-modification failure can arise from this method itself.

A test should pin down the row shapes for an uneven length (7 with gridSize 3 giving sizes 3, 3 and 1) and for an even length (6 giving 3 and 3). It should check that items keep their order across rows and that the source list is empty afterwards. It should repeat the same checks with a LinkedList input. It should also confirm that null, empty and gridSize 1 return an empty result and leave the input list unchanged.

@@ -8,6 +8,7 @@
 import com.se7.android.util.DataFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,38 +31,37 @@
     /**
      * Each row is an array of up to gridSize items, and only the last row may be shorter. When the
      * list is null or empty or gridSize is 1 or less, the result is empty and the list is left as
-     * it was.
+     * it was. The list is read once from front to back, so a list without fast indexed access is
+     * regrouped in linear time as well.
      */
     public static ArrayList<HotResourceInfo[]> refactorData(List<HotResourceInfo> list, int gridSize) {
 
-        ArrayList<HotResourceInfo[]> result = new ArrayList<HotResourceInfo[]>();
-        HotResourceInfo[] dto;
-        HotResourceInfo item;
-        if(list!=null && list.size()>0 && gridSize>1){
-            int len = list.size();
-            // Ceiling division: 7 items with gridSize 3 give 2 + 1 = 3 rows, and 6 items give
-            // exactly 2.
-            int row = (len/gridSize)+(len%gridSize==0?0:1); //向上取整
-            for(int j=0;j<row;j++){
-                // The last row is sized to the remainder, e.g. 1 slot for 7 items in rows of 3,
-                // and is full when len divides evenly, e.g. 3 slots for 6 items.
-                dto = new HotResourceInfo[(j==row-1)?(len%gridSize==0?gridSize : len%gridSize) : gridSize];
-                for(int i=0;i<gridSize;i++){
-                    // j*gridSize+i walks the flat list in row order, and the break stops at the
-                    // list's end in a short last row.
-                    if(j*gridSize+i<len){
-                        item = list.get(j * gridSize + i);
-                        dto[i] = item;
-                    }else{
-                        break;
-                    }
-                }
-                result.add(dto);
+        if(list==null || list.isEmpty() || gridSize<=1){
+            return new ArrayList<HotResourceInfo[]>();
+        }
+        int len = list.size();
+        // Ceiling division: 7 items with gridSize 3 give 2 + 1 = 3 rows, and 6 items give
+        // exactly 2.
+        int row = (len/gridSize)+(len%gridSize==0?0:1); //向上取整
+        // Sized up front so that adding the rows never grows the backing array.
+        ArrayList<HotResourceInfo[]> result = new ArrayList<HotResourceInfo[]>(row);
+        // One iterator pass visits each item once, so a list without fast indexed access is not
+        // rescanned from its head for every item.
+        Iterator<HotResourceInfo> it = list.iterator();
+        int remaining = len;
+        for(int j=0;j<row;j++){
+            // Each row takes gridSize slots and the last one only what is left, e.g. 1 slot for 7
+            // items in rows of 3, and a full 3 slots for 6 items.
+            HotResourceInfo[] dto = new HotResourceInfo[Math.min(gridSize, remaining)];
+            for(int i=0;i<dto.length;i++){
+                dto[i] = it.next();
             }
-            // The caller's list is emptied after copying, so the items are then reachable only
-            // through the returned rows.
-            list.clear();
+            remaining -= dto.length;
+            result.add(dto);
         }
+        // The caller's list is emptied after copying, so the items are then reachable only
+        // through the returned rows.
+        list.clear();
         return result;
     }
 
